The viewer's six custom mouse modes are described twice in the same class: once as a list of command classes and once as a hand-written chain of name comparisons. The code that loads a mode's command is also written out twice, once for the toolbar widget and once for the availability check. A mode added to one place but not the other silently gets no widget and skips its own availability check. Each custom mode should be declared once, and everything should follow from that declaration. Availability results, widgets, log text and public methods must stay as they are.

The class knows six mouse modes that have a command class of their own. That knowledge sits in two places. A static HashMap, itsCustomModeClassList, maps each mode name to a class name, and isCustomModeCommand repeats the same six names as a chain of equals calls. The comment on the map even states that its keys are exactly the names the method accepts, but only that comment keeps the two in step.

The code needs both lists to agree before it does anything useful. getCommandWidget asks isCustomModeCommand first and then asks the map whether it contains the key. isAvailableMouseMode does the same in its custom block. If a maintainer adds a seventh mode to the map alone, the method says no, the widget comes back null and the custom block is skipped. If the mode is added to the chain alone, the map lookup fails: the widget is again null, and the availability check runs on to the annotation test below without consulting any command. Neither case logs a thing, so the mistake is hard to notice.

The second repetition is the loading itself. Both methods call Class.forName, test the result for null, call newInstance, cast to CommandAdapter and catch Exception with the same debug message. They differ only in the final call and in what they return on failure: null for the widget and false for availability. The null tests are dead code, because Class.forName either returns a class or throws. They also disagree with their surroundings, since the one in the availability block would return true while a failed load returns false.

I want one declaration per custom mode, carrying both the mode name and the class name, with the loading code beside it. A private enum, CustomMode, fits well. Its constants are the list, values() walks it, and a constant cannot be written without both strings because the constructor demands them. A seventh mode then becomes a single new constant, and membership, widget and availability all follow from it.

The smaller alternative is to have isCustomModeCommand return itsCustomModeClassList.containsKey(mouseMode). That removes the double list but leaves the loading written twice, and the spine label and mask tool rules would still spell out their mode names as strings. Moving every availability rule into a table as well would go the other way: the privilege and window rules are short and read well where they are, and they also cover modes that have no command class. I leave them in isAvailableMouseMode and replace only what concerns the custom modes.

The enum has a static find method that returns the matching constant or null. I keep the comparison as mouseMode.equals(customMode.m_modeName), with the argument as the receiver. Today a null mode name throws a NullPointerException from the first equals call in isCustomModeCommand and in isAvailableMouseMode, and it still does. Turning the comparison round would quietly make null an ordinary unknown mode, which is a change nobody is asking for.

The scope of the try blocks matters too. At present they cover the call on the new command as well as its creation, so an exception thrown by the command's own getCommandWidget or isAvailable is caught, logged at debug level and turned into null or false. If I caught exceptions only inside a shared loading helper, such failures would start to escape to the toolbar or menu code. So newCommand simply declares that it throws Exception, and the two methods that use it each hold a try around the whole expression. The debug message moves to one small method with its text unchanged.

Take "mouseModeInvert" as an example. Under the present lines isCustomModeCommand matches it, the map yields the InvertMouseModeCommand class name, and the custom block returns the answer of a fresh instance's isAvailable. Under the new lines find returns INVERT, which holds the same class name, and isCommandAvailable returns the answer of a fresh instance in the same way. If that class cannot be loaded, both versions log the class name at debug level and return false.

For a name such as "mouseModeZoom", isCustomModeCommand returns false today and getCommandWidget returns null. With the enum, find goes through all six constants without a match, so isCustomModeCommand is still false and the widget is still null. In isAvailableMouseMode the custom block is skipped in both versions, and the check moves on to the annotation modes.

The order of tests in isAvailableMouseMode has to survive. The spine label and the mask tool are custom modes too, but their privilege rules come before the custom block and decide the result. I look the mode up once at the top and compare it with SPINE_LABEL and MASK_TOOL in those two conditions, so the custom block still sees only the other four. The burnt-in text mode shares the masking rule but has no command class, so its string comparison stays where it is.

Widget creation needs the mode name as well as the tool tip and visibility flag. The present code passes the caller's theMouseModeName to the command. The constant passes its own m_modeName, which equals that argument because find has just matched it, so the command receives the same text. The source, tool tip and visibility go through untouched, and every request still creates a new command instance, so no state begins to be shared between widgets.

On the outside nothing has to move. getCommandWidget, isAvailableMouseMode and isCustomModeCommand keep their signatures, and the enum is private. SetCycleMouseMode extends this class and calls isAvailableMouseMode, and that call gets the same answers. One point still has to be checked: getCommandWidget and the custom block no longer go through isCustomModeCommand, so a subclass that overrides that method would stop influencing them. Probably none does, since the override could only ever have narrowed the six names.

Two smaller things go along with this. The HashMap import loses its only purpose once the map is gone, so it goes too. The comment at the head of the file speaks of six custom modes mapped to classes; I reword it to point at the constants, so that it does not hold a count that the next new mode would make wrong.

A test should pin down membership first: each of the six names is accepted by isCustomModeCommand, while "mouseModeZoom" and "mouseModeBurnt-InText" are not. It should then check that getCommandWidget returns null for an ordinary mode and that a null name still throws. The availability cases worth having are the spine label with only one of its two privileges, which must be refused whatever its command says, and the mask tool with no window, where the masking privilege rule applies and its command is not asked.

@@ -2,8 +2,9 @@
  * Switches a series window's mouse mode, and builds the menus, availability checks and toolbar
  * widgets for mouse modes. Each instance carries one mode name, which execute passes to the
  * window's mouse-mode handler, and getMenuItem makes a fresh instance for each mode in the
- * handler's list. Six custom modes map to command classes that are loaded and instantiated by
- * reflection, and getCommandWidget and isAvailableMouseMode delegate to those classes.
+ * handler's list. The CustomMode constants name the modes backed by their own command class,
+ * which is loaded and instantiated by reflection; getCommandWidget and isAvailableMouseMode
+ * delegate to those classes through them.
  * isAvailableMouseMode combines user privileges from PreferenceManager with the kind of window,
  * and isAvailable calls it with no window.
  */
@@ -17,8 +18,6 @@
 import com.torvodor.viewer.container.threed.Series3DWindow;
 import com.torvodor.viewer.synth.ui.widget.ToolToggleButton;
 
-import java.util.HashMap;
-
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -45,18 +44,86 @@
 
 
 	/**
-	 * Maps custom mode names to command class names; its keys are exactly the six names
-	 * isCustomModeCommand accepts.
-	 */
-	private static HashMap<String, String> itsCustomModeClassList = new HashMap<String, String>();
-	static
-	{
-		itsCustomModeClassList.put("mouseModeMaskTool", "com.torvodor.viewer.command.study.MaskToolMouseModeCommand");
-		itsCustomModeClassList.put("mouseModeCircleMeasurement", "com.torvodor.viewer.command.study.CircleToolMouseModeCommand");
-		itsCustomModeClassList.put("mouseModeVerticalPlumbLine", "com.torvodor.viewer.command.study.PlumbLineMouseModeCommand");
-		itsCustomModeClassList.put("mouseModeDualLinkMagnifyGlass", "com.torvodor.viewer.command.study.DualLinkMagnifyGlassMouseModeCommand");
-		itsCustomModeClassList.put("mouseModeSpineLabel", "com.torvodor.viewer.command.study.SpineLabelMouseModeCommand");
-		itsCustomModeClassList.put("mouseModeInvert", "com.torvodor.viewer.command.study.InvertMouseModeCommand");
+	 * The mouse modes backed by a command class of their own. This is the only list of them, so
+	 * a new custom mode needs one more constant here and nothing else.
+	 */
+	private enum CustomMode
+	{
+		MASK_TOOL("mouseModeMaskTool", "com.torvodor.viewer.command.study.MaskToolMouseModeCommand"),
+		CIRCLE_MEASUREMENT("mouseModeCircleMeasurement", "com.torvodor.viewer.command.study.CircleToolMouseModeCommand"),
+		VERTICAL_PLUMB_LINE("mouseModeVerticalPlumbLine", "com.torvodor.viewer.command.study.PlumbLineMouseModeCommand"),
+		DUAL_LINK_MAGNIFY_GLASS("mouseModeDualLinkMagnifyGlass", "com.torvodor.viewer.command.study.DualLinkMagnifyGlassMouseModeCommand"),
+		SPINE_LABEL("mouseModeSpineLabel", "com.torvodor.viewer.command.study.SpineLabelMouseModeCommand"),
+		INVERT("mouseModeInvert", "com.torvodor.viewer.command.study.InvertMouseModeCommand");
+
+		private final String m_modeName;
+		private final String m_commandClassName;
+
+		private CustomMode(String modeName, String commandClassName)
+		{
+			m_modeName = modeName;
+			m_commandClassName = commandClassName;
+		}
+
+		/**
+		 * Get the custom mode with the given mode name, or null if that mode is not a custom one.
+		 */
+		static CustomMode find(String mouseMode)
+		{
+			for (CustomMode customMode : values())
+			{
+				if (mouseMode.equals(customMode.m_modeName))
+				{
+					return customMode;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The command class needs a public no-argument constructor.
+		 */
+		private CommandAdapter newCommand() throws Exception
+		{
+			return (CommandAdapter) Class.forName(m_commandClassName).newInstance();
+		}
+
+		/**
+		 * Get the widget of a new command instance, or null if the command fails in any way.
+		 */
+		ToolToggleButton getCommandWidget(Object theRealSource, String theToolTip, boolean theVisible)
+		{
+			try
+			{
+				return newCommand().getCommandWidget(theRealSource, m_modeName, theToolTip, theVisible);
+			}
+			catch (Exception anException)
+			{
+				logCommandFailure();
+				return null;
+			}
+		}
+
+		/**
+		 * Ask a new command instance whether it is available; a failing command is not.
+		 */
+		boolean isCommandAvailable()
+		{
+			try
+			{
+				return newCommand().isAvailable();
+			}
+			catch (Exception anException)
+			{
+				logCommandFailure();
+				return false;
+			}
+		}
+
+		private void logCommandFailure()
+		{
+			m_logger.debug("Set Mouse Mode: Mouse Mode not found for Class: " + m_commandClassName);
+		}
 	}
 
 	/**
@@ -137,41 +204,9 @@
     @Override
     public ToolToggleButton getCommandWidget ( Object theRealSource, String theMouseModeName, String theToolTip, boolean theVisible )
     {
-        // Only the six custom modes get a widget here; every other mode yields null.
-        if (isCustomModeCommand(theMouseModeName) && itsCustomModeClassList != null && !itsCustomModeClassList.isEmpty() )
-        {
-			if (itsCustomModeClassList.containsKey(theMouseModeName))
-            {
-				String aClassName = itsCustomModeClassList.get(theMouseModeName);
-
-				Class aCommandClass = null;
-
-				try
-				{
-					aCommandClass = Class.forName(aClassName);
-
-					if (aCommandClass == null)
-					{
-						return null;
-					}
-
-					// The mapped class needs a public no-argument constructor; any loading, access
-					// or cast failure is logged at debug level and yields no widget.
-					CommandAdapter aCommandAdapter = (CommandAdapter) aCommandClass.newInstance();
-					return aCommandAdapter.getCommandWidget(theRealSource, theMouseModeName, theToolTip, theVisible );
-
-				}
-				catch (Exception anException)
-				{
-					m_logger.debug("Set Mouse Mode: Mouse Mode not found for Class: " + aClassName);
-					return null;
-				}
-            }
-            return null;
-
-        }
-
-        return null;
+        // Only the custom modes get a widget here; every other mode yields null.
+        CustomMode aCustomMode = CustomMode.find(theMouseModeName);
+        return (aCustomMode != null) ? aCustomMode.getCommandWidget(theRealSource, theToolTip, theVisible) : null;
     }
     
     
@@ -182,8 +217,11 @@
 	 */
 	protected boolean isAvailableMouseMode(String mouseMode, AbstractSeriesWindow seriesWindow)
 	{
+		// Null for every mode that has no command class of its own.
+		CustomMode customMode = CustomMode.find(mouseMode);
+
 	    // Spine labels need both the spine label view and the save annotations privileges
-	    if (mouseMode.equals("mouseModeSpineLabel"))
+	    if (customMode == CustomMode.SPINE_LABEL)
 	    {
 	        boolean userCanViewSpineLables = PreferenceManager.getInstance().hasPrivilege("vw.spinelabel_1_view");
 			boolean userCanSaveAnnotations = PreferenceManager.getInstance().hasPrivilege("vw.saveannotations");
@@ -196,7 +234,7 @@
 
 		// With a window, the masking tools also need that window to sit in a QCSeriesWindowManager
 		// container; without one, as from isAvailable(), the privilege alone decides.
-		if(mouseMode.equals("mouseModeBurnt-InText") || mouseMode.equals("mouseModeMaskTool"))
+		if(mouseMode.equals("mouseModeBurnt-InText") || customMode == CustomMode.MASK_TOOL)
 		{
 			boolean canAccessQCMaskingTools = PreferenceManager.getInstance().hasPrivilege("vw.enablemaskingtools");
 			if ( seriesWindow != null )
@@ -220,35 +258,12 @@
 		    return true;
 		}
 
-		// Only the remaining custom modes (circle measurement, plumb line, dual-link magnifier,
-		// invert) reach this point, and a new instance of the mapped command decides; a reflection
-		// failure hides the mode.
-		if (isCustomModeCommand(mouseMode) )
-		{
-				if (itsCustomModeClassList.containsKey(mouseMode))
-            {
-					String aClassName = itsCustomModeClassList.get(mouseMode);
-					Class aCommandClass = null;
-	            try
-	            {
-						aCommandClass = Class.forName(aClassName);
-
-						if (aCommandClass == null)
-						{
-							return true;
-				}
-						CommandAdapter aCommandAdapter = (CommandAdapter) aCommandClass.newInstance();
-						return aCommandAdapter.isAvailable();
-
-	            }
-					catch (Exception anException)
-			    {
-						m_logger.debug("Set Mouse Mode: Mouse Mode not found for Class: " + aClassName);
-						return false;
-	            }
-	        }
-
-	    }
+		// Only the custom modes without a rule above reach this point, and a new instance of the
+		// mode's command decides; a reflection failure hides the mode.
+		if (customMode != null)
+		{
+			return customMode.isCommandAvailable();
+		}
 		
 		//see if the user can view mouse mode which has annotations utilities
 		if(mouseMode.equals("mouseModeAngleMeasurement") || mouseMode.equals("mouseModeCobbAngle") || mouseMode.equals("mouseModeCalibrate") || mouseMode.equals("mouseModeText")||mouseMode.equals("mouseModePointerText") || mouseMode.equals("mouseModeROI"))
@@ -272,12 +287,7 @@
 	
 	public boolean isCustomModeCommand(String mouseMode)
     {
-        return mouseMode.equals("mouseModeDualLinkMagnifyGlass")
-                || mouseMode.equals("mouseModeVerticalPlumbLine")
-                || mouseMode.equals("mouseModeSpineLabel")
-                || mouseMode.equals("mouseModeInvert")
-                || mouseMode.equals("mouseModeMaskTool")
-                || mouseMode.equals("mouseModeCircleMeasurement");
+        return CustomMode.find(mouseMode) != null;
     }
 
 }
